When a group is shared, the ui and terminal parameters are glued onto the end of the share link and the poster text with little regard for what is there. A link with a plain fragment gets them behind the "#", where no server sees them. Poster text ending in "?" gets a second one, and text with trailing whitespace or a line break before its url comes out broken. Both values should get well-formed parameters, placed before a plain fragment and without empty ones, while links that already work stay exactly as they are. Otherwise shares are miscounted or fail to open.

The share dialog marks two strings so that visits can be traced back to it: the share link and the poster detail. Both receive ui=groupdialogue and terminal=android, but each has its own code for choosing between "?" and "&". The two pieces have drifted apart, and neither looks at the structure of the url. The literal text of the parameters is also written out four times, with the dialog name repeated once more in the report fields.

For the share link the only question asked is whether a "?" occurs anywhere. If so, "&ui=groupdialogue&terminal=android" goes on the end, otherwise the same text with a leading "?". That is right for p and for p?id=7. It goes wrong once the link has a fragment, because the end of the string is then no longer the end of the query.

Take p?id=7#top. Today it becomes p?id=7#top&ui=groupdialogue&terminal=android. A browser keeps everything after the "#" to itself, so the server receives only id=7 and the anchor name is damaged as well. What I want is p?id=7&ui=groupdialogue&terminal=android#top, where the query carries the parameters and the anchor survives intact.

The poster detail is harder, because the code treats it as text in which the url comes last, after a space. It cuts out the part from the last space and tests that for a "?". The cut stops at length() - 1, and since the end index of substring is exclusive, the final character is never examined. If that character is the "?", the test misses it.

With the value "Join us p?", the last space is at index 7 and the length is 10, so the tested piece is " p". No "?" is found, and the result is "Join us p??ui=groupdialogue&terminal=android". The parameter is then named "?ui" rather than "ui". After the change the same value gives "Join us p?ui=groupdialogue&terminal=android".

Trailing whitespace is another gap in that cut. For "Join us p?id=7 " the last space is the last character, the tested piece is empty, and "?ui=groupdialogue&terminal=android" lands behind the space, detached from the url. A line break has the opposite effect: "Ready?\np" contains no space, so the question mark in the sentence is taken for a query, and the url ends up as p&ui=groupdialogue&terminal=android.

I could correct the end index and stop there, but that leaves the fragment problem in both places and the two separator rules still apart. I prefer one method that adds the parameters to a single url, and a second that finds the last url in a text and hands it to the first. The share link calls the first directly, the poster detail calls the second, and a rule about urls then lives in one spot.

Android's Uri builder is the obvious alternative, since it knows about queries and fragments. I decide against it because it parses and rebuilds the address, and I would have to be sure that it leaves every unusual link from the server untouched. Plain string handling inserts text at one position and copies the rest character by character. It also lets the two methods run in an ordinary unit test without the Android framework, which is why I leave them package-private.

Not every fragment should be treated alike. In p#/group?id=7 the part after the "#" has a query of its own, which probably means the page does its routing in script and reads its parameters there. Today that link becomes p#/group?id=7&ui=groupdialogue&terminal=android, and moving the parameters could break a page that relies on it. So I only step in front of a fragment that holds no "?", and leave the other kind as it is now.

The separator needs one more case. A url whose only "?" is its last character already has its separator, and so does one with a query ending in "&"; today's link code adds another "&" and creates an empty parameter. I compare the position of the first "?" with the last index instead of merely asking whether the url ends in one. In p?q=why? the final mark belongs to the value, so an "&" is still required there.

For the poster text I skip whitespace from the end, then walk back to the previous whitespace character. What lies between is the url; everything before and after is copied back unchanged, including the trailing space or line break. Text consisting only of whitespace has no url and comes back as it went in, whereas now it would gain a stray query. The existing assumption that the url is the last word stays, as nothing here suggests a better way to recognise it.

The values sent must not move, since whatever counts these visits probably matches on them. The dialog name becomes one constant, and the query text is built from it as ui=groupdialogue&terminal=android, in the same order as before. The UI field of the share report uses that constant too, so the link and the report cannot end up naming different dialogs. The key "UI" keeps its upper case, and the group name and number fields are left alone.

For ordinary input nothing changes. The link p still gives p?ui=groupdialogue&terminal=android, and p?id=7 still gives p?id=7&ui=groupdialogue&terminal=android. An empty link still passes through without parameters, because that branch stays in front of the new call, and the poster detail keeps its own emptiness check. The comment at the top of the file should mention the fragment rule, as it summarises how the parameters are added.

A test should pin the unchanged results first: p, p?id=7 and "Join us p?id=7". Then come the repaired ones: p#top, p?id=7#top, p? and p?id=7&, followed by p?q=why? and p#/group?id=7, which stay as they are today, to hold the exceptions in place. For the poster text I would add "Join us p?", the same url followed by a space, a line break ahead of the url, and a string of blanks. Each should be compared as a whole string, because a check that merely looks for ui=groupdialogue would pass on today's broken output too.

@@ -2,8 +2,9 @@
  * Fetches a group's share information asynchronously and, when the response carries a title,
  * image, share link and poster detail, opens a share dialog for it. The proxy callback checks the
  * response and shows a toast either for missing fields or for a failed request. showShareDialog
- * copies the response into ShareParams, appends the ui and terminal query parameters to both the
- * share link and the poster url, and attaches a report listener whose extra info names the group.
+ * copies the response into ShareParams, adds the ui and terminal query parameters to both the
+ * share link and the poster url, in front of a plain fragment if there is one, and attaches a
+ * report listener whose extra info names the group.
  * Exceptions thrown while checking the response or building the dialog are printed and otherwise
  * ignored.
  */
@@ -25,6 +26,16 @@
  * 群分享帮助类
  */
 public class GroupShareHelper {
+
+    /**
+     * Name of this dialog, sent both as the ui query parameter and as the UI report field.
+     */
+    private static final String UI_NAME = "groupdialogue";
+
+    /**
+     * Query parameters that mark a url as shared from this dialog, without a leading separator.
+     */
+    private static final String TRACKING_QUERY = "ui=" + UI_NAME + "&terminal=android";
 
     /**
      * Returns at once; the dialog appears later from the callback, which captures the activity,
@@ -94,34 +105,14 @@
         // An empty link is passed through unchanged, with no tracking parameters.
         if (TextUtils.isEmpty(link)) {
             model.link = link;
-        } else if (link.contains("?")) {
-            // An existing query is extended with '&', so 'p?id=7' becomes
-            // 'p?id=7&ui=groupdialogue&terminal=android'.
-            model.link = link + "&ui=groupdialogue&terminal=android";
-
         } else {
-            model.link = link + "?ui=groupdialogue&terminal=android";
+            model.link = appendTracking(link);
         }
 
         String promotePoster = shareInfo.getDetail();
         if (!TextUtils.isEmpty(promotePoster)) {
-            // The text after the last space is checked for a "?" to choose the separator. The
-            // substring leaves out the final character, and with no space at all the whole url
-            // is checked.
-            int pos = promotePoster.lastIndexOf(" ");
-            String param = promotePoster;
-            // pos > 0 means a space at index 0 does not count, and the whole string is then
-            // tested. For 'a b?c', pos is 1 and the tested text is ' b?', so '&' is chosen.
-            if (pos > 0) {
-                int startPos = pos;
-                int endPos = promotePoster.length() - 1;
-                param = promotePoster.substring(startPos, endPos);
-            }
-            if (param.contains("?")) {
-                promotePoster = promotePoster + "&ui=groupdialogue&terminal=android";
-            } else {
-                promotePoster = promotePoster + "?ui=groupdialogue&terminal=android";
-            }
+            // The detail may carry words in front of the url, so only its last word is extended.
+            promotePoster = appendTrackingToLastUrl(promotePoster);
         }
 
         // 分享回调事件
@@ -131,7 +122,7 @@
         Map<String, Object> extendInfo = new HashMap<>();
         extendInfo.put("groupname", groupName);
         extendInfo.put("groupnumber", groupId);
-        extendInfo.put("UI", "groupdialogue");
+        extendInfo.put("UI", UI_NAME);
         listener.setExtendInfo(extendInfo);
 
 
@@ -149,4 +140,54 @@
         shareDialog.buildDialog();
         shareDialog.show();
     }
+
+    /**
+     * Adds the tracking parameters to the last url of a text. The url is the last run of
+     * characters without whitespace; everything around it is kept as it is. A text of nothing
+     * but whitespace is returned unchanged.
+     */
+    static String appendTrackingToLastUrl(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(0, start) + appendTracking(text.substring(start, end)) + text.substring(end);
+    }
+
+    /**
+     * Adds the tracking parameters to a single url, so 'p?id=7#top' becomes
+     * 'p?id=7&ui=groupdialogue&terminal=android#top'.
+     */
+    static String appendTracking(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        // A fragment with a query of its own, as in 'p#/group?id=7', is read by the page itself,
+        // so the parameters join that query at the end of the url.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return base + querySeparator(base) + TRACKING_QUERY + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // 'p?' and 'p?id=7&' already end in a separator. In 'p?q=why?' the last '?' is part of
+        // the value, so only the first one counts.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
